On the product replacement screen, nothing happens visibly after the place-order button is tapped. The button stays active, so a second tap sends the substitute to the cart again. If the user picks another substitute before the answer arrives, the screen returns that later pick to its caller, although a different product was added.

While an add is running, show progress and keep the button disabled. If the add does not succeed, make the button usable again for a retry. The substitute returned to the caller must be the one that was sent to the cart.

Today startAddToCart starts a Thread and returns at once. Inside that thread it reads substitutes[selectedIndex], sets viewModel.replacementMode and queries cartHandler, and the outcome arrives later through cartMessage. Between the tap and that outcome the function leaves the screen exactly as it was, so btnPlaceOrder stays enabled and the user has no sign that anything is happening.

This has two consequences. The first is that every further tap starts another thread and probably another cart request for the same substitute. The second is less obvious: selectedIndex is read once when the item is sent and again in finishWithSelection when success is reported. onSelectionChanged can set it in between, so the two reads can give different items.

Suppose the user picks position 2, taps the button, and then picks position 4 before the answer arrives. Under the present lines the worker normally reads substitutes[2] and sends that product. When "Success." arrives, finishWithSelection reads substitutes[4] and puts that item's parentProductId, productId and productName into the result. RestaurantCartActivity refers to this activity, probably to launch it for a replacement, so it would be told about a product that was not the one added. With the new lines the item at position 2 is kept in submittedItem at the tap, and that item is returned whatever the selection is by then.

The second example is a quick double tap on one substitute. At present it starts two threads. With the new lines the first tap sets isAddingToCart to true and disables the button. A second click that is already queued on the main thread meets the early return at the top of startAddToCart, so only one thread starts.

I move the read of substitutes[selectedIndex] out of the thread and onto the main thread. That matters because a worker that starts late could already see a newer pick than the one on screen at the tap. The cartHandler queries stay on the worker, since they are the reason the thread exists. The new fields are only touched on the main thread, so they need no locking, and the worker uses the captured local item.

I considered blocking new picks while the add runs, which would also keep the two reads equal. That would probably need support in the adapter, and it would make the list feel stuck. Remembering the submitted item is smaller and solves the mismatch directly. onSelectionChanged therefore still accepts a pick during the wait, but it enables the button only when isAddingToCart is false. Otherwise a simple change of selection would re-enable the button in the middle of a request.

The wait also has to end reliably, because a button that stays disabled is worse than one that accepts two taps. I end it on every cartMessage status other than "Success.", including statuses that are ignored today, and on every unhandled snackbarEvent, even one with an empty message. A failure probably comes through one of these two channels, though the view model should be checked for a path that reports nothing. On "Success." I leave the button disabled, because the activity is about to finish and a further tap in that moment should do nothing.

A snackbar event could also be unrelated to the add and end the wait too early. In that case the button merely becomes active sooner, which is no worse than now. For the same reason endAddToCart does not clear submittedItem: a success that follows such an event must still return the item that was sent. finishWithSelection falls back to substitutes[selectedIndex] when nothing has been submitted by this activity instance, for example if a success is delivered after the activity has been recreated, so that case behaves as it does now.

For the progress display I reuse mBinding.progressBar, which probably already serves the loading of the substitutes. Hence endAddToCart returns immediately when no add is running, so that a message that arrives during loading does not hide the bar. When it does act, it sets the bar to GONE and enables the button only if the button is VISIBLE. onSelectionChanged uses VISIBLE for a selection and GONE for none, so if the user has cleared the selection during the wait, the button stays disabled. The comment in observeResult says that other statuses are ignored, and it has to change because they now end the wait.

A test should pin down four things. Two clicks before an answer lead to one cart update. A pick changed from position 2 to 4 during the wait still returns the ids of position 2. After "errorMsg" the bar is hidden, the button is enabled and a new tap sends the current pick. A snackbar event without a running add leaves the progress bar as it was.

@@ -63,6 +63,18 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * True from the tap on the place-order button until the view model answers; only the main
+     * thread reads or writes it.
+     */
+    private var isAddingToCart = false
+
+    /**
+     * The substitute last sent to the cart; finishWithSelection returns it even when the selection
+     * has changed since the tap.
+     */
+    private var submittedItem: DataItems? = null
+
     private val substitutes = ArrayList<DataItems>()
 
     /**
@@ -165,14 +177,21 @@
     }
 
     /**
-     * Runs on a worker thread because cartHandler is queried; the outcome arrives later through
-     * cartMessage, which observeResult handles.
+     * Shows the add as running, then continues on a worker thread because cartHandler is queried;
+     * the outcome arrives later through cartMessage, which observeResult handles. A tap during a
+     * running add is ignored.
      */
     private fun startAddToCart() {
+        if (isAddingToCart) return
+        // Requires substitutes to hold selectedIndex, which the adapter sets through
+        // onSelectionChanged. It is read before the thread starts, so a later pick cannot replace
+        // the item being sent.
+        val item = substitutes[selectedIndex]
+        submittedItem = item
+        isAddingToCart = true
+        mBinding.btnPlaceOrder.isEnabled = false
+        mBinding.progressBar.visibility = View.VISIBLE
         val t1 = Thread {
-            // Requires substitutes to hold selectedIndex, which the adapter sets through
-            // onSelectionChanged.
-            val item = substitutes[selectedIndex]
             viewModel.replacementMode = true
 
             val isAlreadyInCart = cartHandler.isInCart(item.productId)
@@ -197,7 +216,8 @@
      */
     private fun finishWithSelection() {
         val intent = Intent()
-        val item = substitutes[selectedIndex]
+        // The current selection is used only when this activity instance has submitted nothing.
+        val item = submittedItem ?: substitutes[selectedIndex]
         intent.putExtra("parentProductId", item.parentProductId)
         intent.putExtra("productId", item.productId)
         intent.putExtra("substituteName", item.productName)
@@ -245,7 +265,20 @@
         // Without a selection the button is both hidden with GONE and disabled, so startAddToCart
         // cannot run with no pick.
         mBinding.btnPlaceOrder.visibility = if (hasSelection) View.VISIBLE else View.GONE
-        mBinding.btnPlaceOrder.isEnabled = hasSelection
+        // A pick made while an add is running is accepted, but the button stays disabled.
+        mBinding.btnPlaceOrder.isEnabled = hasSelection && !isAddingToCart
+    }
+
+    /**
+     * Ends the wait for a running add so that the user can try again. Without a running add it does
+     * nothing, which leaves the progress bar alone while the substitutes are loading.
+     */
+    private fun endAddToCart() {
+        if (!isAddingToCart) return
+        isAddingToCart = false
+        mBinding.progressBar.visibility = View.GONE
+        // The button is VISIBLE only with a selection, which may have been cleared meanwhile.
+        mBinding.btnPlaceOrder.isEnabled = mBinding.btnPlaceOrder.visibility == View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,6 +313,8 @@
         viewModel.snackbarEvent.observe(this) { buttonClickEvent ->
             val snackbarInfo = buttonClickEvent.contentIfNotHandled
             if (snackbarInfo != null) {
+                // A failed add may be reported here instead of through cartMessage.
+                endAddToCart()
                 val message = snackbarInfo.first
                 if (message.isNotEmpty()) {
                     val duration = snackbarInfo.third
@@ -303,8 +338,12 @@
             val status = response.first
 
             // Statuses are matched exactly: "errorMsg" opens a choice dialog with this activity as
-            // the click handler and code 41, "Success." finishes with the selection, and any other
-            // status is ignored.
+            // the click handler and code 41, "Success." finishes with the submitted substitute, and
+            // any other status only ends the wait. On success the button stays disabled because the
+            // activity is finishing.
+            if (status != "Success.") {
+                endAddToCart()
+            }
             if (status == "errorMsg") {
                 CustomDialogUtil.showChoiceDialog(
                     this,
